The pet notes list builds each row's thumbnail from the note's first attachment only. If that attachment is a document, or its picture fails to load, the row shows the generic notes drawable even when a later attachment is a perfectly good photo. Owners then cannot recognise a note by its picture. The row should show the first attachment, in order, that actually loads as an image, passing over attachments with a missing or blank address. The notes drawable should appear while loading and remain when nothing can be shown. A recycled row must not start loading pictures for its previous note.

Today the row population code takes the attachment list, checks that it is non-null and non-empty, and hands the url of element 0 to the image downloader. The other attachments are never looked at. The error drawable is `R.drawable.pet_notes`, the same picture the else branch uses for a note with no attachments, so a note whose first attachment cannot be decoded looks exactly like a note with nothing attached. That is the gap: one unusable attachment at the front hides every usable one behind it.

Take a note whose attachments are `report.pdf` and `photo.jpg`, in that order. With the present lines the size is 2, so the first branch runs, `report.pdf` is requested, decoding fails, and the row settles on `pet_notes`. With the new lines index 0 is requested and fails, the error callback asks for index 1, and `photo.jpg` appears as the circular thumbnail. If the note holds only `report.pdf`, the callback asks for index 1, which is not below the size of 1, so the row ends on `pet_notes` as it does now.

The obvious alternative is to guess from the url which attachments are images, by extension for instance, and load the first match. I don't want that. A url may carry no extension or a query string, and a name ending in `.jpg` says nothing about whether the file is still there or decodes. Whether the load succeeds is the question that matters for the row, and Picasso already answers it through the `Callback` overload of `into`. Moving on when that reports an error covers documents, broken files and missing files with one rule.

So I move the loading into `loadThumbnail`, which takes the note, the holder and an index. It has three outcomes: the list is null or exhausted and the drawable is set; the url is unusable and it moves to the next index; or it starts a request whose `onError` continues with the next index. The null list and the empty list, which the present condition sends to the else branch, both fall into the first outcome at index 0, so a note without attachments gets the same drawable as before.

The url check is needed for the walk to be dependable. Picasso throws an `IllegalArgumentException` for a blank path, and for a null one it starts no request, so no callback would arrive and the walk would stop there. Skipping both before calling `load` keeps one bad entry from ending the search. For urls of an empty string followed by `photo.jpg`, the present lines pass the empty string to `load`, which probably throws in the middle of binding the row; the new lines step to index 1 and load the photo. I assume `getUrl()` returns a `String`, which fits how it is passed to `load`.

Recycling is the part that deserves care, because a request can now be followed by another one started later. The existing `cancelRequest` call stays, and a cancelled request does not call back. However, that call goes through `Picasso.with`, while the load goes through `ImageDownloader.with`, and I would have to check that both resolve to the same Picasso instance. If they don't, a late failure from an old note could start loading that note's second attachment into a row that now belongs to another. To rule that out I record the note on the holder as `boundNote` at each bind, and `onError` continues only while that is still the note it was started for.

If the same note is bound again to the same holder, the identity check passes for both walks. That is harmless: starting a new request on an `ImageView` makes Picasso drop the earlier one it had for that view, and both walks would be showing the same note's pictures anyway.

I also give the request a placeholder, the same `pet_notes` drawable. Trying several attachments can take noticeably longer than trying one, and without a placeholder the view may be blank or hold a previous picture between attempts, depending on how the Picasso version in use treats that case. With placeholder and error both set to one drawable, the row stays steady until a photo arrives. This is a visible change for ordinary notes too, since they now show the drawable while loading. The image view's size in the row layout is worth checking, because `fit()` measures it.

There are costs I accept. `onError()` carries no reason, so a temporary network failure on the first photo moves on to the second just as a document would, and with no connection each attachment is tried once per bind. I don't remember failed urls, because a failure while offline would then hide a good picture later. Picasso also holds the callback strongly, and through it the adapter, until the request finishes or is cancelled; with short image loads that seems reasonable.

Tests should pin down the order and the stopping point: a failing first attachment followed by a good one shows the second; a good first one means the second is never requested; all failing, null and empty lists end on `pet_notes`; blank urls are passed over. One more should bind a holder to a second note and then deliver the first note's failure, checking that no further request starts. The fragment builds the adapter from a context, the `row_pet_note` layout and the list of notes, and none of that needs to change.

@@ -1,8 +1,9 @@
 /*
  * Lists pet notes with the date entered, the author's name and the title, plus a circular
- * thumbnail from the first attachment. It plugs into a base Adapter by giving the row layout id,
- * creating a ViewHolder from a row view, and filling a holder from a note. When a note has no
- * attachments, a fixed notes drawable is shown instead.
+ * thumbnail from the first attachment that loads as an image. It plugs into a base Adapter by
+ * giving the row layout id, creating a ViewHolder from a row view, and filling a holder from a
+ * note. A fixed notes drawable is shown while a thumbnail loads, and stays when a note has no
+ * attachment that can be shown.
  */
 package com.renroria.android.ui.adapters;
 
@@ -14,6 +15,7 @@
 
 import butterknife.InjectView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.renroria.android.R;
 import com.renroria.android.network.picasso.CircleTransform;
@@ -47,32 +49,61 @@
         holder.createByView.setText("by "+ petNote.getUser().getName());
         holder.noteTitleView.setText(petNote.getTitle());
 
-        List<PetNoteAttachment> attachments = petNote.getAttachments();
+        // Lets a load that fails late see whether the row still belongs to its note.
+        holder.boundNote = petNote;
         // Cancels any Picasso request still pending for this view from an earlier bind, so an
         // older note's image cannot later overwrite this one or the placeholder.
         Picasso.with(getContext()).cancelRequest(holder.petNoteImageView);
 
-        if(attachments!=null && attachments.size()>0)
-        {
-            // Only the first attachment is shown, cropped into a circle with a 2-pixel gray
-            // border.
-            ImageDownloader.with(getContext())
-                    .load(petNote.getAttachments().get(0).getUrl())
-                    .error(R.drawable.pet_notes)
-                    .transform(new CircleTransform().withBorder(Color.GRAY, 2))
-                    .fit()
-                    .centerCrop()
-                    .into(holder.petNoteImageView);
-        }
-         else
-        {
-            holder.petNoteImageView.setImageResource(R.drawable.pet_notes);
-        }
+        loadThumbnail(petNote, holder, 0);
     }
 
     @Override
     public int getRowViewLayoutId() {
         return R.layout.row_pet_note;
+    }
+
+    /**
+     * Shows the first attachment, from the given index on, that loads as an image. Each failed
+     * load moves on to the next attachment; the notes drawable is left when none remain.
+     */
+    private void loadThumbnail(final UserPetNote petNote, final ViewHolder holder, final int index) {
+        List<PetNoteAttachment> attachments = petNote.getAttachments();
+        if(attachments==null || index>=attachments.size())
+        {
+            holder.petNoteImageView.setImageResource(R.drawable.pet_notes);
+            return;
+        }
+
+        String url = attachments.get(index).getUrl();
+        // Picasso throws on a blank path and never calls back for a null one.
+        if(url==null || url.trim().length()==0)
+        {
+            loadThumbnail(petNote, holder, index + 1);
+            return;
+        }
+
+        // The image is cropped into a circle with a 2-pixel gray border.
+        ImageDownloader.with(getContext())
+                .load(url)
+                .placeholder(R.drawable.pet_notes)
+                .error(R.drawable.pet_notes)
+                .transform(new CircleTransform().withBorder(Color.GRAY, 2))
+                .fit()
+                .centerCrop()
+                .into(holder.petNoteImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        if(holder.boundNote == petNote)
+                        {
+                            loadThumbnail(petNote, holder, index + 1);
+                        }
+                    }
+                });
     }
 
     /**
@@ -88,6 +119,8 @@
 		protected TextView createByView;
 		@InjectView(R.id.noteTitle)
 		protected TextView noteTitleView;
+		// The note this row currently shows.
+		protected UserPetNote boundNote;
 		
     	public ViewHolder(View view) {
 		    super(view);
